The SMS countdown on the phone verification screen does not survive the activity being recreated, for example on rotation. The new screen forgets that a code was already sent. The fetch button can be tapped again at once, which sends another SMS, and the confirm button is disabled again even though the user may already hold a code. The old screen's countdown keeps ticking against views that no longer exist.

The countdown should follow real time, continue with the correct seconds after recreation, keep confirm usable once a code was requested, and stop cleanly when the screen is destroyed.

Today the whole countdown lives in one plain field and a self-reposting Handler. countSeconds starts at 60, and 60 doubles as the "idle" marker that onClick checks before it calls sendShortMsg. startCountBack shows "60", then sends one message. Each message lowers countSeconds by one, paints the grey style and reposts itself a second later. When a message finds countSeconds at 1, it resets the count to 60 and restores the blue "重新获取验证码" style. The confirm button starts disabled in initViews and is switched on inside onClick, right before the first SMS request.

None of this state is saved. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the new instance starts with countSeconds at 60 and confirm disabled again. The user who just received a code cannot confirm it until they tap fetch once more, and that tap passes the countSeconds == 60 check and sends a second SMS. Meanwhile the old Handler is an anonymous inner class bound to the destroyed instance. Its queued message keeps reposting and writing into the old getVerifyBtn until the count runs out, and the old activity stays reachable for up to a minute.

A second, smaller weakness is that the tick assumes every delayed message arrives exactly one second after the last one. The count is a number of messages, not a measure of time. Any delay in the main looper stretches the countdown, and there is nothing to resume from, because the only state is "how many ticks are left".

I want one source of truth that both the ticking and a restore can use: a deadline in SystemClock.elapsedRealtime() milliseconds, held in a new field that is 0 while idle. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime is monotonic and keeps counting while the process is dead. startCountBack sets the deadline to now plus (COUNT_TOTAL - 1) seconds. With COUNT_TOTAL at 60 that is 59 seconds ahead. This matches the current visible sequence: "60" at once, 59(s) immediately, down to 1(s), then the reset. That total is 59 seconds, because the first decrement is immediate.

The handler then derives countSeconds from the time left, using the ceiling of left / 1000. If left is positive, it paints the grey style and reposts after the remainder up to the next whole second, or 1000 ms when the remainder is zero. Otherwise it resets countSeconds to 60, clears the deadline and paints the blue retry style. On the first message left is 59000, so the button shows "59(s)" and the next message is due in 1000 ms. A later message might see 57995 ms left. It shows "58(s)" and waits 995 ms, so the display snaps back onto whole seconds instead of drifting. When the last message sees left at or below zero, the retry style appears. countSeconds keeps its meaning as the idle marker, so the check in onClick and the field's comment stay correct without change.

For recreation I override onSaveInstanceState to store the deadline and confirmBtn.isEnabled() in the bundle, under two private keys. onRestoreInstanceState reads them back. If confirm was enabled, it enables it again. If the saved deadline still lies in the future, it adopts it, sets countSeconds from the time left, clears any pending messages and sends one message at once, so the button shows the right seconds immediately. Consider rotation 30 seconds into the countdown. Today the new screen shows the layout's default button text and disabled confirm, and the fetch tap goes through. With the change, restore finds about 29000 ms left, countSeconds becomes 29, the button shows "29(s)", confirm is usable, and a fetch tap is refused because countSeconds is not 60.

I also guard against a deadline that is further away than one full countdown, meaning left greater than (COUNT_TOTAL - 1) * 1000. elapsedRealtime restarts from zero after a reboot. A saved state that survives into a new boot could then carry a deadline that looks minutes away, and I would rather drop it than lock the fetch button for longer than a countdown can last. A stale deadline from before a reboot that happens to land inside the window only yields a short, harmless countdown. A deadline in the past is simply ignored, and the screen stays idle but keeps confirm enabled.

Enabling confirm now happens from two places, so I move the three lines from onClick into a small private helper. That way the restored look cannot differ from the look after a real SMS request: enabled, white text and the mipmap background on confirmLL. onClick calls it where the lines stood, so the order stays the same: enable confirm, send the SMS, start the countdown. I also update the comment in initViews so that it mentions the restore path.

For the leak I override onDestroy to call removeCallbacksAndMessages(null) on mCountHandler before super.onDestroy(). A destroyed screen then stops touching its button, and the self-reposting chain ends. Because restore runs in the new instance with its own Handler, the two instances no longer tick side by side.

I considered keeping the tick counter and only saving countSeconds in the bundle. That would lose the time the activity spent being recreated, and it would still drift. After process death it would also resume with a stale number of seconds. I also considered moving the countdown into LoginViewModel, which already survives configuration changes. But that class belongs to other screens too, and its SMS result is an Integer LiveData whose values this screen only logs. The countdown is presentation state of this screen and fits best next to the Handler that draws it, while a saved-state bundle covers both rotation and process death.

The phone and code fields keep their text across recreation through the framework's own EditText state, since both have ids. So I do not need to store the number. The SMS result observer stays as it is. The countdown still starts regardless of the send result, which is existing behaviour that this task does not touch.

The lifecycle overrides use protected visibility as in the platform Activity. This probably matches BaseActivity, though it still has to be checked that BaseActivity does not declare these methods with wider access. Callers route here by path only, for example FetchPhoneActivity building "/login/PhoneVerifyCodeActivity", and nothing public about the class changes. The "isBand" extra, the +86 country code and the texts stay as they are.

A test should pin down several points. A fresh start shows "60", then "59(s)" at once, then "1(s)" at about 58 seconds and the retry text at 59 seconds. A simulated recreation mid-countdown resumes with the seconds that are actually left, keeps confirm enabled and refuses a second fetch. A saved deadline in the past, or more than 59 seconds ahead, leaves the screen idle. After onDestroy, no further messages are handled.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,26 +58,42 @@
      * onClick refuses to request another SMS until the handler resets it.
      */
     private int countSeconds = 60;
+    /**
+     * Length of the countdown in seconds; matches the idle value of countSeconds.
+     */
+    private static final int COUNT_TOTAL = 60;
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    private static final String KEY_CONFIRM_ENABLED = "confirm_enabled";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none runs. The
+     * handler derives the shown seconds from it, so the count keeps real time and can be carried
+     * across a recreated activity.
+     */
+    private long countDeadline = 0;
     private Gson gson = new Gson();
     private LoginViewModel viewModel;
     private boolean isBand;
 
     @SuppressLint("HandlerLeak")
     private Handler mCountHandler = new Handler() {
-        // Each message lowers the count by one and reposts itself one second later. Starting from
-        // 60, the button shows 59(s) down to 1(s); the message that finds countSeconds at 1 resets
-        // it to 60 and restores the blue retry style instead of reposting.
+        // Each message derives the seconds left from countDeadline and reposts itself on the next
+        // whole second. Starting from 60, the button shows 59(s) down to 1(s); the message that
+        // finds no time left resets countSeconds to 60 and restores the blue retry style instead
+        // of reposting.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countSeconds > 1) {
-                countSeconds--;
+            long left = countDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countSeconds = (int) ((left + 999) / 1000);
                 getVerifyBtn.setBackgroundResource(R.drawable.border_white_8f939b_r10);
                 getVerifyBtn.setText(countSeconds + "(s)");
                 getVerifyBtn.setTextColor(Color.parseColor("#8F939B"));
-                mCountHandler.sendEmptyMessageDelayed(0, 1000);
+                long delay = left % 1000;
+                mCountHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             } else {
                 countSeconds = 60;
+                countDeadline = 0;
                 getVerifyBtn.setBackgroundResource(R.drawable.border_white_1896ff_r10);
                 getVerifyBtn.setTextColor(Color.parseColor("#1896FF"));
                 getVerifyBtn.setText("重新获取验证码");
@@ -149,10 +167,21 @@
     }
 
     /**
-     * Shows "60" at once, then the first message is sent without delay, so the first decrement
-     * happens right away.
+     * Turns on the confirm button and its background; used after the first SMS request and when
+     * a recreated screen restores that state.
+     */
+    private void enableConfirm() {
+        confirmBtn.setEnabled(true);
+        confirmBtn.setTextColor(Color.WHITE);
+        confirmLL.setBackgroundResource(R.mipmap.bg_login_confirm_btn);
+    }
+
+    /**
+     * Sets the deadline 59 seconds ahead and shows "60" at once, then the first message is sent
+     * without delay, so the button turns to 59(s) right away.
      */
     private void startCountBack() {
+        countDeadline = SystemClock.elapsedRealtime() + (COUNT_TOTAL - 1) * 1000L;
         runOnUiThread(new Runnable() {
 
             @Override
@@ -175,7 +204,8 @@
         confirmBtn = findViewById(R.id.btn_confirm);
         confirmLL = findViewById(R.id.confirmLL);
         confirmBtn.setOnClickListener(this);
-        // Stays disabled until the first SMS request enables it in onClick.
+        // Stays disabled until the first SMS request enables it in onClick, or until a recreated
+        // screen restores it in onRestoreInstanceState.
         confirmBtn.setEnabled(false);
     }
 
@@ -229,6 +259,45 @@
     }
 
     /**
+     * Keeps the running countdown and the confirm state when the activity is recreated, for
+     * example on rotation, so no second SMS can be requested early and the code can still be
+     * confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        outState.putBoolean(KEY_CONFIRM_ENABLED, confirmBtn.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_ENABLED, false)) {
+            enableConfirm();
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown comes from before a reboot, when
+        // elapsedRealtime started again from zero, and is dropped.
+        if (left > 0 && left <= (COUNT_TOTAL - 1) * 1000L) {
+            countDeadline = deadline;
+            countSeconds = (int) ((left + 999) / 1000);
+            mCountHandler.removeCallbacksAndMessages(null);
+            mCountHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stops the countdown so no message reaches the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mCountHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Does not call super, so back always leads to the login screen instead of simply closing this
      * one.
      */
@@ -249,9 +318,7 @@
             // A new SMS is sent only when no countdown is running; taps during the countdown do
             // nothing.
             if (countSeconds == 60) {
-                confirmBtn.setEnabled(true);
-                confirmBtn.setTextColor(Color.WHITE);
-                confirmLL.setBackgroundResource(R.mipmap.bg_login_confirm_btn);
+                enableConfirm();
                 // The country code is fixed to +86 for every request.
                 viewModel.sendShortMsg(this, phone, "+86");
                 startCountBack();
